The speaker volume adapter rebuilds the same wiring every time a row is bound. Each bind creates a new seek bar listener, first clears the old one, and sets the fixed bar range again. The conversion between a stored value and a bar position is spelled out by hand in four places. This makes the binding code long and easy to get subtly wrong when the range or the row layout changes. The wanted outcome is a leaner adapter where per-row wiring happens once and the value/position mapping has one definition. What users see and what is sent to the speaker must stay the same.

Today `onBindViewHolder` does everything for a row. It sets the name and value texts and their colour, and it clears the seek bar listener with `setOnSeekBarChangeListener(null)`. Then it calls `setMax(MAX - MIN)` and `setProgress(item.getValue() - MIN)`, enables or disables the bar, and finally installs a brand new anonymous `OnSeekBarChangeListener`. That listener captures the local `item` and `holder`. Inside it, the expression `progress + MIN` is written three times: once for the byte stored back into the item, once for the value text, and once as the last argument to `sendCommand`. Together with `item.getValue() - MIN` in the bind, that makes four hand-written copies of the mapping that the constant comment describes.

Most of this work has nothing to do with which row is being shown. The bar range never changes, because `MAX` and `MIN` are constants, yet it is reapplied on every bind. The listener also always behaves the same way. It ignores non-user changes, writes the new value into the current item, updates the value text and calls the callback. The only per-row state it needs is the item. Because the item is captured in a closure, the adapter has to allocate a new listener per bind. It also has to clear the old listener first, and a comment has to explain why.

I want each holder to own its wiring. The holder constructor is the natural place. It already looks up the three views, and it can set the bar maximum once and install a single listener. The holder keeps a field for the item it currently shows. A new `bind` method fills that field, sets the texts and colour, sets the progress and the enabled state. The listener reads the field, so after a recycled holder is rebound, a drag always acts on the row now on screen. That is exactly what the clear-and-reinstall dance was protecting. With one listener per holder, there is no old listener left to clear.

The listener needs the callback, and the holder is a `static` nested class, so it cannot reach the adapter's `mCallback`. I could make the holder an inner class. I prefer to pass the callback into the constructor, declared `final` so the anonymous listener can capture it on any Java level. The holder stays static and does not keep a reference to the adapter. The constructor is only called from `onCreateViewHolder`, which now passes `mCallback`. The fragment builds the adapter with `new SpeakerVolAdapter(speakerVolListData, this, getContext())` and implements `sendCommand(byte, int, int)`. Neither signature changes, and the holder type in the adapter's generic parameter keeps its name.

For the mapping I add two private static helpers next to the constants: `toProgress(value)` returns `value - MIN`, and `toValue(progress)` returns `progress + MIN`. The static nested holder can call them directly. The listener computes `toValue(progress)` once into a local and uses it for the stored byte, the text and the command. This removes the triple repetition. The bind uses `toProgress(item.getValue())`. I leave the comment above `MIN` as it is and have the helpers' comments point at it, because it is now the single description of that mapping.

The colour still comes from `context.getResources().getColor(...)` in the adapter and is passed into `bind`. I thought about letting the holder ask `itemView.getContext()` for it. That would quietly change which context resolves the colours, and the task is not about that. The name, value text and `isActive()` logic stay as they are. They just move into `bind`.

Order matters in two spots. First, the maximum must be set before any progress, or the bar would clamp against its default maximum. Setting it in the constructor guarantees that, because the constructor always runs before the first bind. The comment that said "Max is set before progress" gets reworded to say the maximum was set in the constructor. Second, `bind` assigns the item field before calling `setProgress`. That call reaches the listener with `fromUser` false, and the existing early return still ignores it. So binding never writes to an item or sends a command, even though the listener stays attached during the bind.

Two examples, with values taken from the existing comments. Suppose a stored value is 3. Today the bind sets progress to 3 - (-12) = 15. Afterwards `toProgress(3)` also gives 15. If the user drags to progress 15, today the item gets `(byte) 3`, the text shows "3", and `sendCommand(type, 15, 3)` is called. Afterwards `toValue(15)` is 3 and the same three effects happen with the same arguments. Now suppose a stored value is -20. Today the progress requested is -8, which the bar clamps to 0, while the text shows "-20". Afterwards the requested progress is the same -8 with the same clamp and the same raw text, since the text still comes from `item.getValue()` directly.

One edge case is a drag on a holder that was never bound. The item field would then be null. A holder only reaches the screen after being bound, though, and the disabled state is applied in the same bind. So I do not add a guard that would only hide a misuse. Inactive rows keep `setEnabled(false)` through `bind`, so they still cannot be dragged.

Nothing outside this class needs to change. The callback contract, the layout ids `title`, `tv_value` and `seek_bar`, and the item accessors are used exactly as before. The class-level comment still holds: a bind maps the byte value onto the bar, and a user move updates the item and text, then calls `sendCommand` with type, raw progress and signed value.

A test should pin down the mapping at its ends and middle. Value -12 must give progress 0, value 0 progress 12, and value 5 progress 17, and each must map back. It should also check that rebinding a holder to a different item makes a later user drag update and report the new item, not the old one. Finally, binding alone must never call `sendCommand`.

@@ -31,6 +31,16 @@
     private static final int MIN = -12;
     private static final int MAX = 5;
 
+    /** Bar position for a stored value; see the mapping described above MIN. */
+    private static int toProgress(int value) {
+        return value - MIN;
+    }
+
+    /** Signed value for a bar position; the inverse of toProgress. */
+    private static int toValue(int progress) {
+        return progress + MIN;
+    }
+
     public interface Callback {
         void sendCommand(byte type, int progress, int value);
     }
@@ -48,7 +58,7 @@
     @Override
     public SpeakerVolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speaker_vol, parent, false);
-        return new SpeakerVolHolder(v);
+        return new SpeakerVolHolder(v, mCallback);
     }
 
     @Override
@@ -60,53 +70,60 @@
     public void onBindViewHolder(SpeakerVolHolder holder, int position) {
         SpeakerVolItemData item = mData.get(position);
         int color = context.getResources().getColor(item.isActive() ? R.color.white : R.color.color_back);
-        holder.mName.setText(item.getName());
-        holder.mName.setTextColor(color);
-        holder.mValue.setTextColor(color);
-        holder.mValue.setText(String.valueOf(item.getValue()));
-        // The old listener is removed first so that the setProgress below does not reach the
-        // listener of whatever row this recycled holder showed before.
-        holder.mSeekBar.setOnSeekBarChangeListener(null);
-        // Max is set before progress, so progress is clamped to 0..17. A stored value outside
-        // -12..5 shows at the nearest end of the bar, while the text still shows the raw number.
-        holder.mSeekBar.setMax(MAX - MIN);
-        holder.mSeekBar.setProgress(item.getValue() - MIN);
-        holder.mSeekBar.setEnabled(item.isActive());
-        holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress during binding also lands here, and only real user drags should
-                // update the item or send a command.
-                if (!fromUser) {
-                    return;
-                }
-                // Writing the value back into the item keeps it when the row is scrolled away and
-                // bound again. The cast holds because -12..5 fits in a byte.
-                item.setValue((byte) (progress + MIN));
-                holder.mValue.setText(String.valueOf(progress + MIN));
-                // Example: dragging to progress 15 sends the type, 15 and 3.
-                mCallback.sendCommand(item.getType(), progress, progress + MIN);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        holder.bind(item, color);
     }
 
     static class SpeakerVolHolder extends RecyclerView.ViewHolder {
         private TextView mName, mValue;
         private SeekBar mSeekBar;
+        // Item this row shows right now. The single listener below always reads it, so after a
+        // recycled holder is bound again a drag acts on the new row, never the one shown before.
+        private SpeakerVolItemData mItem;
 
-        SpeakerVolHolder(View itemView) {
+        SpeakerVolHolder(View itemView, final Callback callback) {
             super(itemView);
             mName = itemView.findViewById(R.id.title);
             mValue = itemView.findViewById(R.id.tv_value);
             mSeekBar = itemView.findViewById(R.id.seek_bar);
+            // The range never changes, so it is set once here, before any bind sets a progress.
+            mSeekBar.setMax(MAX - MIN);
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // setProgress during binding also lands here, and only real user drags should
+                    // update the item or send a command.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int value = toValue(progress);
+                    // Writing the value back into the item keeps it when the row is scrolled away and
+                    // bound again. The cast holds because -12..5 fits in a byte.
+                    mItem.setValue((byte) value);
+                    mValue.setText(String.valueOf(value));
+                    // Example: dragging to progress 15 sends the type, 15 and 3.
+                    callback.sendCommand(mItem.getType(), progress, value);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+
+        void bind(SpeakerVolItemData item, int color) {
+            mItem = item;
+            mName.setText(item.getName());
+            mName.setTextColor(color);
+            mValue.setTextColor(color);
+            mValue.setText(String.valueOf(item.getValue()));
+            // Max was set in the constructor, so progress is clamped to 0..17. A stored value outside
+            // -12..5 shows at the nearest end of the bar, while the text still shows the raw number.
+            mSeekBar.setProgress(toProgress(item.getValue()));
+            mSeekBar.setEnabled(item.isActive());
         }
     }
 }
